The SOA deploy operation describes its deployment target twice, once for the module's own domain and once for the overriding cluster. Only the source of the URL and the admin credentials differs between the two. Bring this down to one definition, so that a future change to how targets are built cannot reach one case and miss the other. URLs, credentials and the moment they are looked up must stay as they are.

getSOATarget branches on isOverrideSOATarget(). Without the override it builds an anonymous SOATarget over the module, and with it, it hands over to getOverrideSOATarget, which builds a second anonymous SOATarget of the same shape. In both, getUser and getPassword ask a domain for getAdminUserName() and getAdminUserPass(); the only difference is whether that domain is getSoaModule().getWlsDomain() or getOverrideSOATargetDomain(). The URL differs a little more: the module variant appends "/soa-infra" to its front-end URL, while the override variant returns getFrontEndURL() untouched. These two real differences are buried in repeated boilerplate, and anyone changing how credentials are read has to remember both copies.

I want one private factory, createSOATarget, that takes a final boolean saying which variant is wanted, and a small getSOATargetDomain that picks the domain. The URL choice sits in getServerUrl, where the suffix rule for each side can be read on one line. I considered letting the anonymous class call isOverrideSOATarget() itself, which would avoid the parameter, but that is wrong in two ways. getOverrideSOATarget is public and returns the override target whatever the flag says, and a target already handed out would change sides if setOverrideSOATarget were called later. Fixing the choice when the target is created keeps both behaviours.

Laziness matters just as much. Today no getter touches a domain until it is called, and the existing comment says that a missing override domain shows up as a NullPointerException only when the user or password is read. So I must not resolve the domain in the factory and capture it; getSOATargetDomain is called inside getUser and getPassword instead. getSOATarget also keeps going through getOverrideSOATarget, so a subclass that redefines that public method is still honoured. The helper's return type assumes that the module's getWlsDomain() gives a WLSDomain, which is probably so but should be confirmed by compiling.

Take a module whose front-end URL is U and whose domain admin is moduleAdmin, and an override cluster with front-end URL V and admin clusterAdmin. With the flag off, the present lines give U/soa-infra and moduleAdmin; with it on, they give V and clusterAdmin. The new lines give the same pairs, because createSOATarget(false) selects the module and createSOATarget(true) the override. If the override domain is null, creating the target still succeeds and getUser() still throws.

A test should pin down both pairs, including the absence of the suffix on V, and check that getOverrideSOATarget yields V even while the flag is off. It should also create a target, flip the flag, and see that the target's answers do not move. The Deploy class constructs this operation, passes file sets and sets the mode flags; the constructor and those setters keep their signatures, so it needs no change. The comment about the module URL and late reading belongs with the factory now, so I move it there and word it for both variants.

@@ -110,26 +110,11 @@
 	}
 	
 	/**
-	 * A new anonymous target is returned on each call, and its getters read the module and domain
-	 * only when they are called. The server URL is the module's front-end URL U with "/soa-infra"
-	 * appended, giving U/soa-infra.
+	 * The override flag is read here, once per call; a target already returned does not change
+	 * when the flag is set later.
 	 */
 	private SOATarget getSOATarget() {
-		if (!isOverrideSOATarget()) {			
-			return new SOATarget() {			
-				public String getServerUrl() {
-					return getSoaModule().getFrontEndUrl() + "/soa-infra";
-				}			
-				public String getUser() {
-					return getSoaModule().getWlsDomain().getAdminUserName();
-				}			
-				public String getPassword() {
-					return getSoaModule().getWlsDomain().getAdminUserPass();
-				}
-			};
-		} else {
-			return getOverrideSOATarget();
-		}
+		return isOverrideSOATarget() ? getOverrideSOATarget() : createSOATarget(false);
 	}
 
 	public void setGeneratePlanOnly(boolean generatePlan) {
@@ -226,16 +211,28 @@
 	 * appears only when the user or password is read.
 	 */
 	public SOATarget getOverrideSOATarget() {
-		
+		return createSOATarget(true);
+	}
+	
+	private WLSDomain getSOATargetDomain(boolean override) {
+		return override ? getOverrideSOATargetDomain() : getSoaModule().getWlsDomain();
+	}
+	
+	/**
+	 * A new anonymous target is returned on each call, and its getters read the module or the
+	 * override domain only when they are called. Only the module's front-end URL U gets
+	 * "/soa-infra" appended, giving U/soa-infra.
+	 */
+	private SOATarget createSOATarget(final boolean override) {
 		return new SOATarget() {			
 			public String getServerUrl() {
-				return getFrontEndURL();
+				return override ? getFrontEndURL() : getSoaModule().getFrontEndUrl() + "/soa-infra";
 			}			
 			public String getUser() {
-				return getOverrideSOATargetDomain().getAdminUserName();
+				return getSOATargetDomain(override).getAdminUserName();
 			}			
 			public String getPassword() {
-				return getOverrideSOATargetDomain().getAdminUserPass();
+				return getSOATargetDomain(override).getAdminUserPass();
 			}
 		};
 	}
